The search on the menu screen can leave the user stuck on a filtered list. Deleting the query back to fewer than three characters, or clearing it entirely, keeps the old matches on screen even though the field no longer asks for them. Submitting an empty query searches for nothing. Collapsing the search without the close button, or losing the search item when the SEARCH_BAR tag goes off, also leaves the filter in place. Whenever no search is in effect, the screen should show the full menu list again, and it should be reloaded only once.

Today the query listener searches only when the text has three or more characters, and it does nothing otherwise. The comment says as much: with "ab" the previous result stays shown. The only path back to the full list is the SearchView close listener, which calls loadMenus for the current app every time it fires. Because onMenusLoaded clears both panels and redraws them from whatever list it receives, the screen always shows the last answer the presenter gave. After a search, that answer stays until something asks for the full list again.

Take an example. The user types "abc", and the presenter is asked for matches of "abc". The user then backspaces to "ab". The field now reads "ab", the panels still hold the "abc" matches, and no call is made. Clearing the field to "" gives the same result. The field is empty but the list is still filtered. Submitting that empty field calls searchMenus with "", which asks the presenter to search for nothing rather than to show everything. How the presenter treats an empty query is probably undefined for this screen.

Two more paths leave the filter in place. The search lives in a menu item's action view, and collapsing that action view, for example with Back, probably does not go through the SearchView close listener. Only the close button does that for sure. onPrepareOptionsMenu also hides the search item whenever the SEARCH_BAR tag is off. If that happens while a filtered result is showing, the user has no control left to remove it.

The cause is that the fragment has no idea whether it is showing a search result or the full list. So it cannot tell when a reload is due, and it cannot tell when a reload would be wasted. I want to give it that knowledge with a flag that records whether the panels hold a search result. There will be two small private helpers. One asks for a search and sets the flag. The other clears the flag and reloads the full list, but only if the flag was set.

Every way of ending a search then goes through the second helper. That covers the close listener, the collapse of the menu item, a query shorter than three characters (including ""), an empty submit, and a prepare pass that hides the item. Because the helper checks the flag first, several of these firing together still give exactly one loadMenus. This matters because closing the view very likely also resets the query text to "" and so fires onQueryTextChange. Without the guard, close plus text change plus collapse could trigger up to three reloads for one gesture.

Another option would be to keep the unconditional reload in onClose and simply add loadMenus calls to the other paths. I reject it because it multiplies reloads and progress flicker. It also sends requests when nothing was ever filtered, such as typing "a" and "ab" from a fresh screen.

The flag-based helper changes one existing behaviour on purpose. Closing the search without ever having searched no longer reloads, because the full list is already on screen. Tracking the state with a flag is simpler than comparing the current lists against some remembered full list. It also does not depend on what onMenusLoaded receives.

Under the new lines, typing "abc" calls the search helper, the flag becomes true, and the matches appear. Backspacing to "ab" now falls into the branch for fewer than three characters. The flag is true, so it is cleared and loadMenus runs once, and the full list comes back. Typing "c" again searches "abc" again. On a fresh screen, typing "a" and then "ab" finds the flag false, so nothing is requested, which matches today. Submitting "" restores the full list if a search was shown and otherwise does nothing. Submitting "x" still searches at any length, as before, and focus is still cleared first.

The collapse listener returns true from both the expand and collapse callbacks, so the item expands and collapses exactly as it does now. It only adds the restore on collapse. MenuItem is already imported, and its nested listener type comes with it, so no import changes. In onPrepareOptionsMenu I read the tag once into a local, use it for visibility as before, and call the restore helper only when search is disabled. That call is harmless before any search, since the flag is false. It is also harmless before onCreateView, because the flag can only become true after the presenter exists.

onCreateView needs a matching reset. The fragment instance can outlive its view, for example on the back stack, and fields like the flag survive that. onCreateView always asks for the full list. So it must set the flag to false right before that loadMenus call. Otherwise a later clear could trigger a pointless second reload. The comment at the top of the file should also say that leaving the search brings the full list back. The comments in the query and close listeners that describe the old behaviour must be rewritten, because they would otherwise be false.

One limitation remains on purpose. onMenusLoaded is not told which request it is answering. A slow search result that arrives after a restore can still overwrite the full list. Correlating responses would need the presenter's help, and that is a separate change.

A test should drive the query listener and check the presenter calls. After "abc", backspacing to "ab" must produce exactly one loadMenus with the app uuid. "", an empty submit, close and collapse after a search must together produce one loadMenus, not several. Typing "a" and "ab" on a fresh screen, or closing without a prior search, must produce none. A test should also check that a search shown when SEARCH_BAR is off at prepare time leads to a reload.

@@ -2,7 +2,8 @@
  * Builds a menu screen with a three-column grid of icon buttons in a TableLayout above a vertical
  * list in a LinearLayout. onCreateView binds the panels, creates the presenter with this fragment
  * as its view and asks it to load the app's menus; the options-menu search asks the same presenter
- * for matches. onMenusLoaded takes either result in the order given, puts menus whose uuid is in
+ * for matches; clearing, submitting empty, closing or hiding the search loads the full list again.
+ * onMenusLoaded takes either result in the order given, puts menus whose uuid is in
  * the six-entry topButtonUuids into the grid map and all others into the list, and buildMenuViews
  * draws both. Every click in either panel goes to presenter.openMenu.
  */
@@ -116,7 +117,33 @@
      */
     SearchView searchView;
 
+    /**
+     * True while the panels show a search result rather than the full menu list; set when a
+     * search is requested and cleared when the full list is requested again.
+     */
+    boolean showingSearchResults;
+
     private void setupListeners() {
+    }
+
+    /**
+     * Asks the presenter for the matches of query; the result arrives through onMenusLoaded.
+     */
+    private void requestSearch(String query) {
+        showingSearchResults = true;
+        getPresenter(this).searchMenus(query);
+    }
+
+    /**
+     * Reloads every menu of the current app, but only when a search result is on screen, so the
+     * close, collapse and clear paths together trigger at most one reload.
+     */
+    private void restoreAllMenus() {
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        getPresenter(this).loadMenus(AppContainer.getInstance().getApp().getUuid());
     }
 
     /**
@@ -226,28 +253,49 @@
             searchView.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
-                    // Closing reloads all menus for the current app; false lets SearchView finish
-                    // its default close.
-                    getPresenter(MenuListWithTopBtnRowFragment.this).loadMenus(AppContainer.getInstance().getApp().getUuid());
+                    // Closing brings back all menus if a search result is shown; false lets
+                    // SearchView finish its default close.
+                    restoreAllMenus();
                     return false;
+                }
+            });
+            // The action view can also be collapsed without the close button, for example with
+            // Back; that must not leave the filtered result behind either.
+            searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    restoreAllMenus();
+                    return true;
                 }
             });
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    // Searches from three characters on; with "ab" the previous result stays
-                    // shown.
+                    // Searches from three characters on; a shorter or cleared query filters
+                    // nothing, so any earlier result gives way to the full list.
                     if (query != null && query.length() >= 3) {
-                        getPresenter(MenuListWithTopBtnRowFragment.this).searchMenus(query);
+                        requestSearch(query);
+                    } else {
+                        restoreAllMenus();
                     }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submit searches at any length after the field loses focus.
+                    // Submit searches at any length after the field loses focus; an empty
+                    // submit shows the full list instead of searching for nothing.
                     searchView.clearFocus();
-                    getPresenter(MenuListWithTopBtnRowFragment.this).searchMenus(query);
+                    if (query == null || query.length() == 0) {
+                        restoreAllMenus();
+                    } else {
+                        requestSearch(query);
+                    }
                     return true;
                 }
             });
@@ -273,7 +321,9 @@
         presenter = new MenuListPresenter(activity, this);
         setupListeners();
 
-        // The result comes back through onMenusLoaded.
+        // The result comes back through onMenusLoaded. A new view starts from the full list, even
+        // if this instance showed a search result before its view was destroyed.
+        showingSearchResults = false;
         presenter.loadMenus(AppContainer.getInstance().getApp().getUuid());
         AppContainer.getInstance().getAppFlowModule().applyBgImage(rootView, activity);
         return rootView;
@@ -288,7 +338,12 @@
     public void onPrepareOptionsMenu(android.view.Menu menu) {
         MenuItem item = menu.findItem(R.id.action_search);
         // Re-read on every prepare so visibility follows the current tag.
-        item.setVisible(AppContainer.getInstance().getAppFlowModule().hasTag("SEARCH_BAR"));
+        boolean enableSearch = AppContainer.getInstance().getAppFlowModule().hasTag("SEARCH_BAR");
+        item.setVisible(enableSearch);
+        // With the search item hidden nothing is left to clear a filter with, so drop it.
+        if (!enableSearch) {
+            restoreAllMenus();
+        }
         super.onPrepareOptionsMenu(menu);
     }
 
